Serializing an object graph that loops back on itself through more than one step breaks the reflective adapter. Examples are a parent and child that point at each other, or a node whose list holds its own owner. Only a field that points straight back at its own object is skipped today. Any longer loop recurses until the thread's stack is exhausted, and the failure says nothing about where the loop is. Writing such a graph should fail fast with an ordinary exception that names the chain of fields forming the loop. Graphs that merely share an object in two places must keep working.

The write side of Adapter walks the serialized bindings and checks `bound.field.get(value) != value` before writing each one. That check is the only protection against reference loops. It catches exactly one shape, a field that holds the very object being written. Anything longer goes through `TypeAdapterRuntimeTypeWrapper` or the `@JsonAdapter` adapter and into another `Adapter.write`, and nothing stops it from coming back around. A `Node` with a `next` field, where `a.next = b` and `b.next = a`, writes `{"next":{"next":{"next":...` until a StackOverflowError escapes. The catch block in write only handles IllegalAccessException, so that error travels up unchanged, with a stack trace of thousands of identical frames and no hint of which field closes the loop.

The cause is that each Adapter.write call sees only its own object. It has no idea what the enclosing writes are working on. A loop can run through several classes, each with its own Adapter that Gson caches per type, and through collection or map adapters in between. So the knowledge has to live somewhere every reflective Adapter can reach. One Adapter instance is also shared by every thread that serializes that type.

My plan is a per-thread trail of the objects currently being written, held in a static ThreadLocal on the factory and shared by all Adapters. Write looks the trail up, or creates it, and enters the value before it writes anything. It records the JSON name it is about to write just after `out.name`, and leaves the trail in a finally block. When the outermost write finishes, the trail is empty and the ThreadLocal is removed, so no per-thread state outlives a serialization. If a nested write tries to enter an object that is already on the trail, it throws an IllegalArgumentException. The message gives the object's class name and the path from the earlier occurrence back to itself.

I considered simpler alternatives. An instance field on Adapter fails for two reasons. A loop through two classes touches two Adapter instances, and the instance would be shared across threads. A fixed depth limit is arbitrary. It would reject deep but finite graphs and still would not say where the loop is. Writing null in place of the repeated object, as the direct self-reference case effectively does by leaving the field out, hides data loss. An exception that names the path is what a caller can act on. IllegalArgumentException matches what create already throws for a bad class shape.

The trail keys objects by identity through an IdentityHashMap and not a HashMap. This matters in two ways. Two distinct objects that happen to be equal must not be mistaken for a loop. And objects in a real loop often have an equals or hashCode that walks their fields, so hashing them would itself recurse forever. Alongside the map, the trail keeps two parallel lists, the objects in order and the name each is writing. The map stores each object's position so the description can start from the earlier occurrence.

For the two-node example, the outer write enters `a` at position 0 and names "next". The nested write enters `b` at position 1 and also names "next". The next nested write tries to enter `a`, finds position 0, and throws "Circular reference while writing" followed by the fully qualified name of Node, a colon, and "Node.next -> Node.next -> Node". The path uses simple class names so it stays readable, and the lead uses the full name so the type is unambiguous.

Shared references that are not loops must keep working, and they do, because an object is on the trail only while it is being written. Take a Pair whose `left` and `right` both hold the same Leaf. The Leaf is entered, written and left under "left". Then it is entered again under "right", and both copies appear in the output just as they do today.

I am keeping the direct self-reference skip. The task does not ask to change it, and callers may rely on such a field quietly disappearing. A `Node` whose `next` is itself still writes `{}`, because the field is never handed to a nested write and so never reaches the trail. The comment above that check currently says it stops a direct self-reference from recursing without end. That stays true, but it no longer describes all of the loop handling, so I am rewording it to say longer loops are caught by the trail in the nested write.

Order matters in the write path. I enter the trail before `out.beginObject()` and move beginObject inside the try. A detected loop then throws before this object writes any bracket, and any exception after entering, including IOException from the writer, still reaches the finally that leaves the trail. If enter itself throws, nothing was pushed for this frame, so it correctly has nothing to undo. The enclosing frames each run their own finally as the exception passes through them. The outermost one then finds the trail empty and removes it, and the next serialization on that thread starts clean. `out.endObject()` stays after the try as it is now. Leaving the trail just before it is harmless, because nothing nested runs at that point.

The description relies on every object on the trail from the repeated one inward having a name recorded. That holds because a nested write only happens inside the `t.write` call that follows `out.name` and the naming. A frame that is entered but has not yet named anything cannot be the one that starts a nested write. `List.remove` is called with an int index in leave, so the index overload is chosen and the removed object comes back for the map removal. One cosmetic edge remains: an anonymous class has an empty simple name, so its segment of the path shows only the dot and field name. The leading full class name still identifies the repeated type, so I accept that.

A loop through a collection works without special cases. Say a `Team` holds a list of `Player`s and each `Player` points back to its `Team`. The `Team` is entered under "players". The list adapter writes each `Player` through the element adapter, which is probably a runtime-type wrapper around the reflective Adapter. The `Player` is entered under "team", and the attempt to enter the `Team` again throws. Collection and map adapters do not touch the trail at all, so the path lists only the reflective hops.

Read is unaffected. It builds fresh objects from JSON, which cannot contain references, so there is nothing to track. The binding map, name resolution and field order in create stay exactly as they are. The only visible change for well-formed graphs is none at all. For looping graphs, a StackOverflowError becomes an IllegalArgumentException with a readable message.

Supporting changes are small. I need an import of IdentityHashMap next to the other java.util imports, the static ThreadLocal next to the factory's other fields, and a nested class for the trail placed before BoundField. The file's header comment describes what the returned Adapter does, so it gains one sentence saying that writing rejects reference loops with a message naming the path.

Tests should pin down several cases. A two-object loop throws IllegalArgumentException whose message contains "Node.next -> Node.next -> Node". A loop through a list is also caught. The Pair with a shared Leaf writes the Leaf twice. A direct self-reference still produces `{}`. A type whose equals and hashCode look at fields does not recurse during detection. Finally, after a loop exception, serializing an ordinary object on the same thread succeeds, which shows the trail was cleared.

@@ -4,7 +4,9 @@
  * includeField, once per direction, then resolves the field's generic type against the subtype and
  * records one ReflectedFieldBinding per JSON name in insertion order. The returned Adapter reads a
  * JSON object into an instance from the ObjectSupplier, setting the fields it knows. It writes the
- * serialized bindings back out in that same order. The InstanceCreatorRegistry also feeds
+ * serialized bindings back out in that same order. While writing, it tracks the objects in
+ * progress on the current thread and rejects a reference cycle with an exception that names the
+ * path, instead of recursing until the stack runs out. The InstanceCreatorRegistry also feeds
  * @JsonAdapter lookups.
  */
 package unnamed;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
     public final ReflectionAccessor accessor = ReflectionAccessor.INSTANCE;
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+
+    /**
+     * The objects that reflective adapters are writing on each thread. Every Adapter shares it, so a
+     * reference cycle that runs through several classes, or through a collection or map, is found
+     * no matter which adapter closes it.
+     */
+    static final ThreadLocal<WriteTrail> WRITE_TRAIL = new ThreadLocal<WriteTrail>();
 
     public ReflectiveTypeAdapterFactory(InstanceCreatorRegistry constructors, FieldNamingStrategy fieldNamer,
                                         Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory annotationResolver) {
@@ -207,6 +217,61 @@
     }
 
     /**
+     * The chain of objects that are being written at the moment, outermost first, with the JSON name
+     * each one is writing. Identity is used throughout, so objects whose equals or hashCode look at
+     * their fields are neither confused with each other nor walked into.
+     */
+    static final class WriteTrail {
+        final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        final List<Object> objects = new ArrayList<Object>();
+        final List<String> names = new ArrayList<String>();
+
+        /**
+         * Marks value as being written. Throws when value is already being written further out,
+         * since writing it again could only recurse without end.
+         */
+        void enter(Object value) {
+            Integer position = positions.get(value);
+            if (position != null) {
+                throw new IllegalArgumentException("Circular reference while writing "
+                        + value.getClass().getName() + ": " + describeFrom(position));
+            }
+            positions.put(value, objects.size());
+            objects.add(value);
+            names.add(null);
+        }
+
+        /** Records the JSON name that the innermost object is about to write. */
+        void naming(String name) {
+            names.set(names.size() - 1, name);
+        }
+
+        /** Drops the innermost object once it has been written or its write has failed. */
+        void leave() {
+            int last = objects.size() - 1;
+            positions.remove(objects.remove(last));
+            names.remove(last);
+        }
+
+        boolean isEmpty() {
+            return objects.isEmpty();
+        }
+
+        /**
+         * Describes the cycle from the object at start down to the innermost one and back, for
+         * example Node.next -> Node.next -> Node.
+         */
+        String describeFrom(int start) {
+            StringBuilder path = new StringBuilder();
+            for (int i = start, size = objects.size(); i < size; ++i) {
+                path.append(objects.get(i).getClass().getSimpleName())
+                        .append('.').append(names.get(i)).append(" -> ");
+            }
+            return path.append(objects.get(start).getClass().getSimpleName()).toString();
+        }
+    }
+
+    /**
      * One JSON name binding: its name, whether it is written (serialized) and whether it is read (deserialized).
      */
     public static abstract class BoundField {
@@ -281,15 +346,24 @@
                 return;
             }
 
-            out.beginObject();
+            WriteTrail trail = WRITE_TRAIL.get();
+            if (trail == null) {
+                trail = new WriteTrail();
+                WRITE_TRAIL.set(trail);
+            }
+            // Entered before anything is written, so a cycle fails before this object is opened.
+            trail.enter(value);
             try {
+                out.beginObject();
                 for (BoundField boundField : boundFields.values()) {
                     ReflectedFieldBinding bound = (ReflectedFieldBinding) boundField;
                     // A field that holds the object itself is not written, which stops a direct
-                    // self-reference from recursing without end. The field is read a second time
-                    // below for its value.
+                    // self-reference from recursing without end. Longer cycles reach enter in a
+                    // nested write and throw there. The field is read a second time below for its
+                    // value.
                     if (bound.serialized && bound.field.get(value) != value) {
                         out.name(boundField.name);
+                        trail.naming(boundField.name);
                         Object fieldValue = bound.field.get(value);
                         // Without @JsonAdapter, the wrapper can choose an adapter for the value's
                         // runtime class. For example, a field declared Object that holds a String
@@ -303,6 +377,11 @@
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
+            } finally {
+                trail.leave();
+                if (trail.isEmpty()) {
+                    WRITE_TRAIL.remove();
+                }
             }
             out.endObject();
         }
